Students saved with the same phone number share one CleverTap profile, and each save replaces that profile's grade, city and school. Once a second student is saved, nothing on the profile shows the first one's details, so a family with children in two grades can only be targeted for the child saved last.

Please keep the values of every student saved from now on, in the list properties "All Grades", "All Cities", "All School Names" and "All School IDs", so that segments can use them. Missing or blank values should not be added. The existing properties must keep their present meaning.

The handler uses the stored phone number as the CleverTap identity: `map["Identity"]` is `newUserNumberToSetUpProfile.toString()`. The student's own fields, such as `map["Name"]`, `map["Grade"]` and `map["City"]`, go into the same map as plain single values. Two students saved with one number therefore log in to the same profile, and the second login replaces what the first one wrote. The handler also stores the saved student's id as the active profile, which suggests that several students on one device are a normal case. The data loss is therefore probably routine for families.

Take a first student with grade 8 in Jaipur and a second with grade 10 in Kota, both saved with the same number. Today the profile has Grade 8 and City Jaipur after the first save, and Grade 10 and City Kota after the second, with no sign of grade 8 or Jaipur left. With the new behaviour Grade and City still end as 10 and Kota, but "All Grades" has received both 8 and 10, and "All Cities" has received both Jaipur and Kota. A segment for grade 8 can then still find this family through the list.

The handler already has the right tool for this. It calls `addMultiValueForKey` for the "Product" key, which adds to a list property on the profile instead of replacing it. I use the same call for grade, city, school name and school id. Turning "Grade" itself into a list would be shorter, but existing segments and message templates probably read it as one value, so the lists get their own keys. Another way is to make the identity unique per student, but that would split existing profiles and detach them from the phone number, which is a far larger change than this need justifies. I leave the student's name out, because the segments in question are about grade, city and school.

The order of the calls matters. The lists have to be filled after the login, since otherwise the values could land on whichever profile was current before. I therefore place the new calls after the "Product" call and before `saveStatusSource` is set to SUCCESS. Screens that observe the status still get the same `Resource`, and it is still set as the last step. `SavePrimaryProfileAction` constructs the handler with the view model, the student details and the context, and that constructor does not change.

The values need some care before they are added. A list only grows here, so a bad entry would stay on the profile. A small private function, `addToList`, takes the value as `Any?`, converts it to text, trims it, and returns early when nothing is left. A `cityName` of two spaces or a null `schoolUid` therefore adds nothing, whereas calling `toString()` directly on a null would give the text "null". Accepting `Any?` also means the function does not depend on whether a field is text or a number. A missing CleverTap instance is handled with the same safe call that the "Product" line uses.

There are limits that I accept. Values from earlier saves cannot be recovered, because only the student being saved is at hand, so the lists start filling from the next save. If the same student is saved again later with a higher grade, the old grade stays in "All Grades", so the list means every grade ever saved for this number and not the current ones. Saving the same value twice should leave one entry, since I expect the library to treat these properties as sets, but that still has to be checked against the SDK version in use.

A test should run the handler for two students with the same stored number and a mocked CleverTap instance. It should pin down that each list key receives both students' values, that these calls come after the login, and that the login map still carries the single values of the student being saved. A second case with a null school id and a blank city should show no call for "All School IDs" or "All Cities", while SUCCESS is still set. The header comment also has to mention the lists, because it describes each step of the handler in order.

@@ -1,8 +1,10 @@
 /*
  * After a local save succeeds, stores the saved student's id as the active profile, builds a
  * user-profile map from the stored phone number and the student's fields, sends it to CleverTap as
- * a login, adds a Product tag, and sets SUCCESS on saveStatusSource. The final setValue relies on
- * running on the main thread, as the ui observeOn arranges.
+ * a login, adds a Product tag, adds the student's grade, city and school to list properties that
+ * keep the values of every student saved with the same phone number, and sets SUCCESS on
+ * saveStatusSource. The final setValue relies on running on the main thread, as the ui observeOn
+ * arranges.
  */
 package app.profile.setup
 
@@ -31,6 +33,7 @@
         // 98-765.
         val newPhoneNumber = newUserNumberToSetUpProfile?.replace("-", "");
 
+        // One number is one CleverTap profile, so students saved with the same number share it.
         map["Identity"] = newUserNumberToSetUpProfile.toString()
 
         map["Event Action"] = "creation"
@@ -38,6 +41,9 @@
 
         // Falls back to -1 when no userId is stored.
         map["Student Id"] = viewModel.sharedPrefUtil.getInt("userId", -1)
+
+        // These hold one value each, so they describe the student saved last. The lists filled
+        // after the login keep the grade, city and school of the other students as well.
         map["Name"] = studentDetails.fullName
         map["Grade"] = studentDetails.grade
         map["City"] = studentDetails.cityName
@@ -58,6 +64,25 @@
         // if no instance is returned.
         CleverTapAPI.getDefaultInstance(context.applicationContext)?.addMultiValueForKey("Product", "DSSL")
 
+        // Filled only after the login, so that the values go to the profile of this phone number.
+        addToList("All Grades", studentDetails.grade)
+        addToList("All Cities", studentDetails.cityName)
+        addToList("All School Names", studentDetails.schoolName)
+        addToList("All School IDs", studentDetails.schoolUid)
+
         viewModel.saveStatusSource.value = Resource(ResourceStatus.SUCCESS, null, null)
     }
+
+    /*
+     * Adds one value to a list property of the current CleverTap profile and leaves the values
+     * that are already there. A null or blank value is skipped, because the list only grows and
+     * an empty entry would stay in it.
+     */
+    private fun addToList(key: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        CleverTapAPI.getDefaultInstance(context.applicationContext)?.addMultiValueForKey(key, text)
+    }
 }
